The hotel filter item builders each fill a new item by hand: city, type, ID, value and name, then the closing save and compare calls. The type numbers are bare literals, some strings and some ints, and the same digit can mean an event type in one place and a filter tab in another. A step forgotten in one builder would go unnoticed. Rework the builders so that the common filling and closing live in one place and the type numbers have readable names. Every caller must get exactly the items it gets today, including event items, which skip the save call.

The builders all do the same job with small variations. Each makes an empty FilterSimpleDataModel, writes dataType, dataID, dataValue, dataName and cityId, adds a few fields of its own, and closes with saveInfoToExtension followed by setCompareField. That sequence is written out for the all-brands item, brands, metro stations, zones and landmarks. Events follow it too, except for the save call, and the loop that re-stamps existing items repeats the closing half.

Repetition matters here because nothing ties the copies together. The two closing calls probably derive their content from the fields already on the item, so a builder that forgets one of them, or writes a field after them, still compiles and yields an item that looks right until it is saved or compared. The existing comment in the re-stamping loop, saying these calls run only after the city, type and brand are written, shows that the order is deliberate.

The second weakness is the numbers. Brands write the string "2", stations the string "7", events "-15" and "-20", while the zone code compares an int with 3 and 4. EVENT_TYPE_HOTLANDMARK is also 2 and EVENT_TYPE_FEATURE is also 4, so the same digits stand for an event type in one method and for a brand or a district in another. The event types have names and the item types do not, which is the wrong way round for the values that end up on the item.

I want one private method that creates an item from a city, a type, an ID, a value and a name, and another that closes it. I name them createItem and finishItem. Between the two calls each builder sets only what is particular to it, so what is left in a builder's body is what makes that kind of item different.

One alternative is a single method taking every field, including flag, districtId, landmarkId, landmarkName and the brand types. That would need a long row of positional arguments, most of them irrelevant to any given builder, and several ints side by side would be easy to swap. Five arguments are already near the limit of what reads well, so the optional fields stay as plain assignments.

Another alternative is to let createItem close the item as well. That cannot work, because flag, specialBrandType and the landmark fields are written after creation and have to be in place before the save and compare calls. Creation and closing must therefore be separate steps. Having finishItem return the model keeps the call sites short, since it can sit directly in a return or in a list add.

Events need care. Their builder calls only setCompareField, and a comment there says so on purpose. I do not know why events are left out of the extension data, and changing that could alter what is kept for a chosen hot landmark or feature. So the event builder uses createItem but not finishItem, and keeps its own single closing call beneath the existing comment. The opening description of the file has to state this split as well, because it currently describes each builder filling its own items.

The type numbers become private int constants for brand, commercial area, district, metro station, hot landmark and feature. Ints suit better than strings because the public methods already take an int type and convert it with String.valueOf, and the two comparisons are on ints. String.valueOf(-15) gives "-15" and String.valueOf(2) gives "2", so the text on the items is unchanged. I add no constant for the metro line, since no code here would use it; a line is simply whatever is not a district in the zone builder.

The mapping from event type to item type moves into a small method of its own, itemTypeOfEvent. Its default branch matters: an event type other than 2 or 4 keeps its own number today, and it must go on doing so. The program asks for hot landmarks and features through this builder, but the fallback is part of the present behaviour and I have no reason to narrow it.

Take a hot landmark event with eventID "101" in city 2 and event type 2. Today the if chain writes "-15" as dataType, "101" as both dataID and dataValue, and 2 as cityId. Under the new lines itemTypeOfEvent(2) returns -15 and createItem writes "-15", "101", "101" and 2. With event type 9 the old else branch writes "9"; the new default returns 9 and the item again carries "9".

Take a brand with iD 32, parentID 3 and sort 5 in city 1. Today it becomes type "2", ID and value "32", flag 5 and specialBrandType "3", and is then saved and given its compare field. In the new form brandId is "32" and goes in as both ID and value, flag and the two brand types are set next, and finishItem makes the same two calls in the same order. A station is the case where ID and value differ: landmarkIndex 15 gives the ID "15", while the value stays latitude and longitude joined with "|". That is why createItem takes the value separately instead of copying the ID.

The re-stamping loop does not create anything, so createItem does not fit there, yet it writes the same city and type. I give that pair its own method, setCityAndType, used both by the loop and by createItem, so the int-to-text conversion of the type exists once. The condition on an empty brandType stays between the stamping and the closing, where it is now. The all-brands item still receives brandType as it comes, even when it is null or empty, and still goes in at index 0.

All public signatures stay as they are, so the sender code that passes 4 and 6 for districts and metro lines, or its own flags for events, compiles and behaves as before. The one thing that shifts is the order of plain field assignments before the closing calls: cityId is now written first instead of late. As these are direct field writes and nothing is called on the item between them, no step can observe the difference.

A test should pin the output of each builder field by field: a brand, a hot landmark event, a feature event, an event of some other type, a district, a metro line, a landmark and a station. For the zone builder it should check that a district fills districtId and a line fills landmarkId and landmarkName. For events it should confirm that the extension data is still not filled, because that is the distinction a later tidy-up would be most likely to erase. A further case should cover the all-brands item, with value "0" at the front of the list and the caller's own list returned.

@@ -1,7 +1,9 @@
 /*
- * Builds the hotel filter items from the service data. The brand, zone, landmark and metro station
- * builders fill each item, then call saveInfoToExtension and setCompareField on it; the event
- * builder calls only setCompareField. The type numbers chosen decide which tab an item belongs to.
+ * Builds the hotel filter items from the service data. Every builder starts from createItem and
+ * then sets the fields of its own kind. The brand, zone, landmark and metro station builders end
+ * with finishItem, which calls saveInfoToExtension and setCompareField; the event builder calls
+ * only setCompareField. The type number, an ITEM_TYPE constant or one passed by the caller, decides
+ * which tab an item belongs to.
  * Commercial areas (type 3) are expanded into the landmarks under each zone, either for every zone
  * or for the one district picked.
  */
@@ -26,6 +28,18 @@
 	private static final int EVENT_TYPE_HOTLANDMARK = 2;
 	/** 活动类型：特色 */
 	private static final int EVENT_TYPE_FEATURE = 4;
+	/** 筛选项类型：品牌 */
+	private static final int ITEM_TYPE_BRAND = 2;
+	/** 筛选项类型：商业区 */
+	private static final int ITEM_TYPE_COMMERCIAL = 3;
+	/** 筛选项类型：行政区 */
+	private static final int ITEM_TYPE_DISTRICT = 4;
+	/** 筛选项类型：地铁站 */
+	private static final int ITEM_TYPE_METRO_STATION = 7;
+	/** 筛选项类型：热门地标 */
+	private static final int ITEM_TYPE_HOTLANDMARK = -15;
+	/** 筛选项类型：特色 */
+	private static final int ITEM_TYPE_FEATURE = -20;
 
 	/**
 	 * 给列表中的每项设置城市和类型(品牌时还有品牌分类)
@@ -45,30 +59,21 @@
 		}
 		for (FilterSimpleDataModel model : list) {
 			if (model != null) {
-				model.cityId = cityId;
-				model.dataType = String.valueOf(type);
+				setCityAndType(model, cityId, type);
 				// An empty brand type leaves each item's existing brand type in place.
 				if (!StringUtil.emptyOrNull(brandType)) {
 					model.specialBrandType = brandType;
 				}
-				// These run only after the city, type and brand have been written.
-				model.saveInfoToExtension();
-				model.setCompareField();
+				// This runs only after the city, type and brand have been written.
+				finishItem(model);
 			}
 		}
 		// The all-brands item, with ID and value "0", is added only to a non-empty list and always
 		// at index 0; the caller's list is changed in place and returned.
 		if (isAllItem && list.size() > 0) {
-			FilterSimpleDataModel allItem = new FilterSimpleDataModel();
-			allItem.cityId = cityId;
-			allItem.dataType = String.valueOf(type);
-			allItem.dataID = "0";
-			allItem.dataValue = "0";
-			allItem.dataName = "全部品牌";
+			FilterSimpleDataModel allItem = createItem(cityId, type, "0", "0", "全部品牌");
 			allItem.specialBrandType = brandType;
-			allItem.saveInfoToExtension();
-			allItem.setCompareField();
-			list.add(0, allItem);
+			list.add(0, finishItem(allItem));
 		}
 		return list;
 	}
@@ -77,21 +82,15 @@
 	 * 品牌项：ID和值为品牌ID，品牌分类为上级分类，按服务的排序号排序
 	 */
 	public static FilterSimpleDataModel transBrandItemToSimple(int cityId, CategoryItemModel item) {
-		FilterSimpleDataModel model = new FilterSimpleDataModel();
-		model.dataType = "2";
 		// The brand ID serves as both the ID and the value.
-		model.dataID = String.valueOf(item.iD);
-		model.dataValue = model.dataID;
-		model.dataName = item.name;
+		String brandId = String.valueOf(item.iD);
+		FilterSimpleDataModel model = createItem(cityId, ITEM_TYPE_BRAND, brandId, brandId, item.name);
 		// flag carries the service's sort number.
 		model.flag = item.sort;
-		model.cityId = cityId;
 		// The parent category ID, written as text, becomes the brand type.
 		model.specialBrandType = String.valueOf(item.parentID);
 		model.groupBrandType = item.type;
-		model.saveInfoToExtension();
-		model.setCompareField();
-		return model;
+		return finishItem(model);
 	}
 
 	/**
@@ -106,20 +105,8 @@
 			if (event == null) {
 				continue;
 			}
-			FilterSimpleDataModel model = new FilterSimpleDataModel();
-			model.dataID = event.eventID;
-			model.dataValue = event.eventID;
-			model.dataName = event.eventName;
-			model.cityId = cityId;
-			// Event type 2 becomes "-15" and 4 becomes "-20"; any other type keeps its own number
-			// as text.
-			if (eventType == EVENT_TYPE_HOTLANDMARK) {
-				model.dataType = "-15";
-			} else if (eventType == EVENT_TYPE_FEATURE) {
-				model.dataType = "-20";
-			} else {
-				model.dataType = String.valueOf(eventType);
-			}
+			FilterSimpleDataModel model = createItem(cityId, itemTypeOfEvent(eventType),
+					event.eventID, event.eventID, event.eventName);
 			// Unlike the other builders, saveInfoToExtension is not called for event items.
 			model.setCompareField();
 			result.add(model);
@@ -141,7 +128,7 @@
 			}
 			// Commercial areas (3) yield the landmarks under each zone; every other type yields
 			// one item per zone.
-			if (type == 3) {
+			if (type == ITEM_TYPE_COMMERCIAL) {
 				addLandmarkItems(result, cityId, item, type);
 			} else {
 				result.add(transZoneItemToSimple(cityId, item, type));
@@ -179,42 +166,31 @@
 			if (data == null) {
 				continue;
 			}
-			FilterSimpleDataModel model = new FilterSimpleDataModel();
-			model.dataType = "7";
-			model.dataID = String.valueOf(data.landmarkIndex);
-			model.dataName = data.landmarkName;
 			// The value joins latitude and longitude with "|", not the station's ID.
-			model.dataValue = data.latitude + "|" + data.longitude;
+			String position = data.latitude + "|" + data.longitude;
+			FilterSimpleDataModel model = createItem(cityId, ITEM_TYPE_METRO_STATION,
+					String.valueOf(data.landmarkIndex), position, data.landmarkName);
 			model.flag = data.flag;
-			model.cityId = cityId;
 			// The landmark fields name the metro line that holds the station.
 			model.landmarkId = lineItem.zoneInforId;
 			model.landmarkName = lineItem.remark;
-			model.saveInfoToExtension();
-			model.setCompareField();
-			result.add(model);
+			result.add(finishItem(model));
 		}
 		return result;
 	}
 
 	private static FilterSimpleDataModel transZoneItemToSimple(int cityId, HotelZoneMetroItemModel item, int type) {
-		FilterSimpleDataModel model = new FilterSimpleDataModel();
-		model.dataType = String.valueOf(type);
-		model.dataID = String.valueOf(item.zoneInforId);
-		model.dataValue = model.dataID;
-		model.dataName = item.remark;
-		model.cityId = cityId;
+		String zoneId = String.valueOf(item.zoneInforId);
+		FilterSimpleDataModel model = createItem(cityId, type, zoneId, zoneId, item.remark);
 		// A district (4) fills districtId; any other type, such as a metro line (6), fills the
 		// landmark ID and name instead.
-		if (type == 4) {
+		if (type == ITEM_TYPE_DISTRICT) {
 			model.districtId = item.zoneInforId;
 		} else {
 			model.landmarkId = item.zoneInforId;
 			model.landmarkName = item.remark;
 		}
-		model.saveInfoToExtension();
-		model.setCompareField();
-		return model;
+		return finishItem(model);
 	}
 
 	private static void addLandmarkItems(ArrayList<FilterSimpleDataModel> result, int cityId, HotelZoneMetroItemModel item, int type) {
@@ -225,21 +201,58 @@
 			if (data == null) {
 				continue;
 			}
-			FilterSimpleDataModel model = new FilterSimpleDataModel();
-			model.dataType = String.valueOf(type);
-			model.dataID = String.valueOf(data.landmarkIndex);
-			model.dataValue = model.dataID;
-			model.dataName = data.landmarkName;
+			String landmarkId = String.valueOf(data.landmarkIndex);
+			FilterSimpleDataModel model = createItem(cityId, type, landmarkId, landmarkId, data.landmarkName);
 			model.flag = data.flag;
-			model.cityId = cityId;
 			// districtId takes the parent zone's ID, while landmarkId takes the landmark's own
 			// index.
 			model.districtId = item.zoneInforId;
 			model.landmarkId = data.landmarkIndex;
 			model.landmarkName = data.landmarkName;
-			model.saveInfoToExtension();
-			model.setCompareField();
-			result.add(model);
-		}
+			result.add(finishItem(model));
+		}
+	}
+
+	/**
+	 * 活动类型对应的筛选项类型；其他活动类型保持原值
+	 */
+	private static int itemTypeOfEvent(int eventType) {
+		switch (eventType) {
+			case EVENT_TYPE_HOTLANDMARK:
+				return ITEM_TYPE_HOTLANDMARK;
+			case EVENT_TYPE_FEATURE:
+				return ITEM_TYPE_FEATURE;
+			default:
+				return eventType;
+		}
+	}
+
+	/**
+	 * 新建筛选项并设置各类筛选项共有的字段；其余字段由调用方设置，之后再收尾
+	 */
+	private static FilterSimpleDataModel createItem(int cityId, int type, String dataId, String dataValue, String dataName) {
+		FilterSimpleDataModel model = new FilterSimpleDataModel();
+		setCityAndType(model, cityId, type);
+		model.dataID = dataId;
+		model.dataValue = dataValue;
+		model.dataName = dataName;
+		return model;
+	}
+
+	/**
+	 * 设置城市和类型，类型以文本保存
+	 */
+	private static void setCityAndType(FilterSimpleDataModel model, int cityId, int type) {
+		model.cityId = cityId;
+		model.dataType = String.valueOf(type);
+	}
+
+	/**
+	 * 筛选项收尾：须在所有字段设置完之后调用(活动项不用，见transEventModelToSimpleModel)
+	 */
+	private static FilterSimpleDataModel finishItem(FilterSimpleDataModel model) {
+		model.saveInfoToExtension();
+		model.setCompareField();
+		return model;
 	}
 }
